The big calendar widget loads its saved border photo from the photo cache folder at full resolution. A large photo can produce a bitmap far bigger than a home-screen widget can display, wasting memory and risking failure when it is handed to the widget. Callers should be able to ask for a photo no larger than a given size along its longest side. Existing calls must keep decoding at full size.

Today loadPhotoBitmap builds the path <cache dir>/photo/<name>, opens it with a BufferedInputStream and calls BitmapFactory.decodeStream(in) with no options. The bitmap therefore always has the full pixel size of the stored file. The big calendar provider uses this to load cacheBorderBitmapUrl, and that bitmap probably ends up in RemoteViews. Widget bitmaps pass through a binder transaction and the launcher's memory budget, so a full-size camera photo is much heavier than a widget cell needs. Neither the method nor its callers have any way to ask for less.

I want an overload that takes photoName and a maxSide in pixels. The existing one-argument method delegates to it with 0, and 0 or any negative value means "decode at original size". In that case the options passed to decodeStream stay null, so decodeStream(in, null, null) behaves exactly like today's decodeStream(in). Every existing call site gets the same bitmap as before. I considered scaling afterwards with a scaled-bitmap helper. That still allocates the full-size bitmap first, which is the very cost I want to avoid. inSampleSize lets the decoder skip pixels while reading, so I use that instead.

When maxSide is positive, I first run BitmapFactory.decodeFile with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I take the larger of the two and double sampleSize, starting at 1, while largest / sampleSize is still greater than maxSide. Powers of two are what the decoder honours most reliably. The real decode then uses a fresh Options object carrying that inSampleSize, through the same stream path as before.

For example, a 4000×3000 photo with maxSide 1000 is 4000 wide at sample size 1 and 2000 at 2, both above 1000. At 4 it is exactly 1000, so the loop stops and the decoded bitmap is about 1000×750. With the present lines, or with maxSide 0, the same file decodes to 4000×3000. A 800×600 photo with maxSide 1000 keeps sample size 1 and decodes unchanged.

If the file is missing, the bounds pass leaves outWidth and outHeight at 0, so largest is 0, the loop never runs and sampleSize stays 1. The following FileInputStream then throws FileNotFoundException, and the method returns null just as it does now. An empty name still returns null before anything is read. Undecodable data still gives null from decodeStream. A test should pin three things: a positive maxSide yields a bitmap whose longest side does not exceed it for a larger source, maxSide 0 returns the original dimensions, and a missing name still yields null. No caller has to change. The big widget provider can opt in later by passing its widget size.

@@ -518,6 +518,13 @@
      * 加载图片
      */
     public static Bitmap loadPhotoBitmap(String photoName) {
+        return loadPhotoBitmap(photoName, 0);
+    }
+
+    /**
+     * 加载图片，并按最长边缩小采样；maxSide 小于等于 0 时按原尺寸解码
+     */
+    public static Bitmap loadPhotoBitmap(String photoName, int maxSide) {
         if (TextUtils.isEmpty(photoName)) return null;
         BufferedInputStream in = null;
         Bitmap bitmap = null;
@@ -527,8 +534,23 @@
         String filePath = StorageUtils.getCacheDirPath(App.appContext) + "/photo/";
         filePath = filePath + photoName;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // Only the dimensions are read first, so the full-size pixels are never allocated;
+                // the sample size doubles until the longest side fits within maxSide.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, bounds);
+                int largest = Math.max(bounds.outWidth, bounds.outHeight);
+                int sampleSize = 1;
+                while (largest / sampleSize > maxSide) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
             in = new BufferedInputStream(new FileInputStream(filePath));
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
